This object can be sent from one component to another through a Parcel. It can only ever be rebuilt as a new instance, through CREATOR. AIDL interfaces that declare it as an out or inout parameter need to copy the service's value back into the caller's existing object. This type gives them no way to do that, so it can only be passed in one direction. It should also work for out and inout parameters. The wire layout must stay exactly as it is, so existing senders and receivers keep working.

Today the class writes two strings in writeToParcel, lastBusiRecord first and tranNumber second. CREATOR's createFromParcel reads them back in the same order into two locals and hands them to the two-argument constructor. That constructor takes the record first and the number second. Everything the class can do with a Parcel therefore ends in a brand-new instance.

That covers an AIDL parameter marked "in", and it covers return values. It does not cover "out" or "inout". For those, the AIDL tool's generated proxy keeps the caller's own object. After the transaction it calls readFromParcel(Parcel) on that object, so the service's changes land in the instance the caller is holding. The generated service stub builds the out argument with the no-argument constructor before the method runs.

This class has the no-argument constructor but no readFromParcel. An interface in this SDK that wants to fill a LastRecordInfo as an out parameter would probably fail to build. The type can only flow one way, which is a real gap for a plain holder that is meant to be passed between components.

The fix is a public readFromParcel(Parcel source) that reads the two strings in the order writeToParcel writes them and assigns them to the fields. The name and signature are fixed by what the generated code calls, so nothing about them is mine to choose.

I also want to make sure the read order exists in only one place. The file's comments already stress that the reader and the writer must mirror each other. If both CREATOR and readFromParcel carried their own pair of readString calls, a future change to the layout could update one and miss the other. Nothing would fail loudly: a swap would quietly put the record into tranNumber.

So CREATOR will build an instance with the no-argument constructor and call readFromParcel on it. The warning about swapping moves into readFromParcel, next to the reads it protects.

I considered two alternatives. One is to keep CREATOR as it is and have readFromParcel build a temporary object through CREATOR, then copy its fields across. That works, but it allocates for nothing and still leaves the order expressed through the constructor's argument order, which is the awkward part today. The other is a protected constructor taking a Parcel. That is common in Parcelable classes, but it would have to call readFromParcel, an overridable method, from inside a constructor. That is easy to get wrong in a subclass, and it adds nothing over calling the no-argument constructor and then readFromParcel.

The two-argument constructor stays exactly as it is. Other code probably calls it with the record first, and changing its order would silently swap values for those callers. Its comment currently says CREATOR depends on its argument order, which will no longer be true. I will rewrite that comment to say the order mirrors the parcel layout and that CREATOR does not go through it.

The file header has the same problem. It says CREATOR passes the strings to the two-argument constructor and that the writer, the reader and the constructor must stay in step. I will rewrite it to describe the new arrangement, in which writeToParcel and readFromParcel are the pair that must agree. The comment inside writeToParcel gets a sentence pointing at readFromParcel as its mirror.

The no-argument constructor has a body that only calls super(), and nothing marks it as required. Once the class supports out parameters, the generated stub and CREATOR both rely on it. I will add a short javadoc saying so, so nobody removes it as dead weight.

The parcel format itself does not change. Two strings, in the same order, with a null written as a null marker and read back as null. An old sender and a new receiver, or the reverse, exchange the same bytes.

Here is an example. The caller holds an instance with lastBusiRecord "R1" and tranNumber "0012", passes it as an inout argument, and the service sets tranNumber to "0013". Today such an interface cannot be generated against this class at all. With readFromParcel in place, the service side writes "R1" then "0013", and the proxy calls readFromParcel on the caller's instance. The caller's object then holds lastBusiRecord "R1" and tranNumber "0013".

A second example: the service sets lastBusiRecord to null. writeToParcel writes the null marker, readString returns null, and readFromParcel assigns null. The caller's stale "R1" is therefore cleared rather than kept. That is the behaviour I want to document, because readFromParcel replaces both fields; it never merges. The ordinary CREATOR path gives the same result as before: a fresh object with both fields exactly as written.

A test should cover three things. First, write an instance, reset the data position to zero, and call readFromParcel on a second instance that starts with different values; both fields must be replaced. Second, do the same with a null in each field in turn, checking that nulls survive and overwrite. Third, round-trip through CREATOR.createFromParcel, so the creator and the reader are shown to agree with writeToParcel. The test should use distinct values for the two fields, so an accidental swap cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction number and a last bus-card record as strings, and makes them Parcelable so
- * they can be passed between Android components. writeToParcel writes lastBusiRecord first and
- * tranNumber second. CREATOR reads the two strings back in that same order and passes them to the
- * two-argument constructor. The writer, the reader and the constructor's argument order must
- * therefore stay in step.
+ * they can be passed between Android components, including as an in, out or inout parameter of an
+ * AIDL interface. writeToParcel writes lastBusiRecord first and tranNumber second. readFromParcel
+ * reads the two strings back in that same order into an existing instance; CREATOR builds a new
+ * instance with the no-argument constructor and fills it through readFromParcel. The writer and
+ * readFromParcel must therefore stay in step.
  */
 package com.obrinor.nj.tsm.sdk.pojo;
 
@@ -52,13 +53,18 @@
     }
 
 
+    /**
+     * Needed by CREATOR, and by AIDL stubs that create the object for an out parameter before
+     * filling it through readFromParcel.
+     */
     public LastRecordInfo() {
         super();
     }
     
     /**
      * Takes the record first and the number second, which is the reverse of the field declaration
-     * order. CREATOR depends on this argument order.
+     * order and the same as the parcel layout written by writeToParcel. CREATOR does not go
+     * through this constructor; readFromParcel holds the read order.
      */
     public LastRecordInfo(String lastBusiRecord, String tranNumber){
         this.lastBusiRecord = lastBusiRecord;
@@ -75,14 +81,11 @@
 
                                                                           @Override
                                                                           public LastRecordInfo createFromParcel(Parcel source) {
-                                                                              // These reads must mirror writeToParcel. Swapping
-                                                                              // them would silently put the record into tranNumber
-                                                                              // and the number into lastBusiRecord.
-                                                                              String lastBusiRecord =
-                                                                                                      source.readString();
-                                                                              String tranNumber =
-                                                                                                  source.readString();
-                                                                              return new LastRecordInfo(lastBusiRecord,tranNumber);
+                                                                              // The read order lives in readFromParcel, so the
+                                                                              // creator and AIDL out/inout parameters share it.
+                                                                              LastRecordInfo info = new LastRecordInfo();
+                                                                              info.readFromParcel(source);
+                                                                              return info;
                                                                           }
 
                                                                           @Override
@@ -108,8 +111,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout. A null string is written as a null marker
-        // and reads back as null.
+        // and reads back as null. readFromParcel must read the fields in this same order.
         dest.writeString(lastBusiRecord);
         dest.writeString(tranNumber);
     }
+
+    /**
+     * Replaces both fields with the two strings at the parcel's current position, read in the
+     * order writeToParcel writes them. AIDL stubs call this on the caller's object to copy back
+     * the value of an out or inout parameter, so the name and signature must stay as they are.
+     * A null written by writeToParcel reads back as null, so a field cleared on the other side
+     * is cleared here too.
+     *
+     * @param source the parcel to read from, positioned at the start of this object's data
+     */
+    public void readFromParcel(Parcel source) {
+        // These reads must mirror writeToParcel. Swapping them would silently put the record
+        // into tranNumber and the number into lastBusiRecord.
+        this.lastBusiRecord = source.readString();
+        this.tranNumber = source.readString();
+    }
 }
